The audio cache is bounded only by how many entries it holds. One long track weighs the same as a short clip, so a cache with a modest entry count can still fill the device's cache folder. Users of the cache should be able to set an optional limit on the total size of the cached files. When the files grow past it, the entries of lowest priority should be dropped and their files deleted, as already happens for the count limit. A file that has just been stored must not be thrown away at once. Maps built without a byte limit must behave exactly as they do now.

The map keeps its entries in a LinkedHashMap and bounds them with a single number, `size`. The only place that enforces the bound is the private `add`. When the map already holds `size` entries, `add` scans for the entry with the smallest `priority`, removes it, and deletes its file if it has a path. It then reports the result to `deleteCallback`. Nothing in the map ever looks at how large those files are. The limit is a count of keys, and that says little about disk use for audio, where one file can be a hundred times another.

The natural place for a second limit is beside the first. I want an optional byte budget, `maxBytes`, set at construction. Zero means no limit, so the existing two-argument constructor can delegate with zero and keep its meaning. That matters because the service and the loader both build maps with `new AudioCacheMap(getDefaultCacheSize(), ...)`. The static `EMPTY` map uses the same constructor. None of them should notice any change. The byte budget is only something a caller opts into through a new three-argument constructor.

The next question is when to check the budget. An entry starts life through `setStatus`, which calls `add` with a fresh `CacheItem` whose path is still empty. At that moment it weighs nothing. It gains weight when a path is attached, and that happens in three ways. The first is `setPath`, which the updater calls after a download. The second is `mergeFrom`, which copies in another map's items together with their paths. The third is `load`, which reads paths back from the saved file. So the check belongs at the end of each of those three, not in `add`. Checking in `add` would measure the map before the new item's file is even known.

Eviction by bytes should follow the same rule as eviction by count: lowest `priority` goes first. The loop in `add` already does that search, and it already has the delete-and-report sequence. Rather than copy it, I pull two helpers out of it. The first finds the lowest entry and can skip one key and, if asked, entries without a file. The second removes an entry, deletes its file and calls the callback. `add` then becomes a call to `findLowest(null, false)` followed by `drop`. Its behaviour is unchanged. The comparison stays strict `<`, so among equal priorities the first entry in insertion order, the oldest, is still the one chosen. `other.key.equals(null)` is false, so passing null skips nothing.

For the byte trim, only entries that actually have a path are candidates. Dropping an entry with an empty path frees nothing. It would only throw away status and priority for a key that may be downloading right now. The trim first computes the total once. It then repeatedly picks the lowest entry with a file and subtracts that file's length, read before `drop` deletes it. It drops the entry and loops while the total is still above `maxBytes`. If no candidate remains it stops. That covers a single spared file that alone exceeds the budget.

The sparing is the part I thought hardest about. In `setPath`, the entry that just received its file is often the one the caller is about to play or hand out. If it happened to have the lowest priority, a plain trim would delete the file the caller just stored, immediately after storing it. So `setPath` passes its own key as the one to spare. The budget can then be exceeded by at most that one file until the next trim. I prefer that to a cache that silently eats fresh downloads. `mergeFrom` and `load` spare nothing, because no single entry there is "the new one".

An alternative the code suggests is to fold the byte check into `add` and the count check into one loop. I reject that for the reason above: in `add` the new item usually has no file yet. Another option is to cache each entry's length in `CacheItem`. That would touch a class this change does not own, and it would go stale if a file is rewritten in place. Reading `File.length()` at trim time is cheap for a cache of this size. It also returns 0 for a missing file, which is exactly the weight such an entry should carry.

Locking stays as it is. `setPath` and `load` are synchronized methods. In `mergeFrom` the trim runs inside the existing `synchronized (this)` block. The new public `getTotalBytes` is synchronized too, and Java monitors are reentrant, so calling it from the trim inside those methods is fine. The callback is still invoked while the lock is held, exactly as `add` already does today.

The stored format does not change. `save` writes the same header and the same five fields per item. The byte limit is a property of the map object, not of the file, so nothing saved so far becomes unreadable. When a map with a budget loads an older, larger file, it trims to the budget after the loop. That happens inside the try block, so a read error still aborts before any trimming.

A worked example: `maxBytes` is 1000. Entry A has priority 1 and a 400-byte file, and entry B has priority 5 and a 500-byte file. Entry C, priority 3, is then given a 300-byte file through `setPath`. Today the map simply records the path and holds 1200 bytes. With the budget, the total is 1200. C is spared, and the lowest entry with a file is A. A's 400 bytes are subtracted, giving 800, and A's file is deleted with `onDeleteResult("A", pathA, true)`. The loop ends with B and C kept.

A second case shows the sparing. The same budget holds only A at 400 bytes, priority 9, and C with priority 0 receives a 1500-byte file. The total is 1900. C is spared, so A is the only candidate. A is dropped, leaving 1500, still over the limit. No candidate remains, the loop stops, and C keeps its file. With `maxBytes` at 0, both cases behave exactly as now, because the trim returns before looking at anything.

Edge cases: `size` of 0 still yields a map that stores nothing, since `add` still only puts when `size > 0`. A negative budget is treated like zero, because the trim returns when `maxBytes <= 0`. Paths are assumed non-null, as the existing code already assumes when it calls `path.length()`. The class comment needs to mention the byte limit, and the `setPath` comment should say it may drop other entries. The comment on `add` stays true.

Tests should pin down several things. The two-argument constructor never drops by bytes, whatever the files weigh. With a budget, `setPath` drops the lowest-priority entries that have files until the total fits. It never drops the key it was called for, and it never drops entries without a path. Equal priorities lose oldest first. `mergeFrom` and `load` trim once they finish. `getTotalBytes` reports the sum of the existing files and counts missing ones as zero. The callback fires once per dropped file, with success reflecting the delete.

@@ -18,8 +18,10 @@
 
 /**
  * The entries of an audio file cache by key, at most a given number of them. When an entry is
- * added past that size, the entry of lowest priority is dropped and its file deleted. The map can
- * be written to and read from a stream.
+ * added past that size, the entry of lowest priority is dropped and its file deleted. Optionally the
+ * total length of the entries' files is limited too: when it grows past that limit, the entries of
+ * lowest priority that have a file are dropped until it fits. The map can be written to and read
+ * from a stream.
  */
 public class AudioCacheMap {
 
@@ -41,12 +43,28 @@
 
     // Largest number of entries
     private final int size;
+    // Largest total length of the entries' files in bytes, or 0 for no limit
+    private final long maxBytes;
     // Entries by key, oldest first
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int size, DeleteCallback deleteCallback) {
+        this(size, 0, deleteCallback);
+    }
+
+    public AudioCacheMap(int size, long maxBytes, DeleteCallback deleteCallback) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
+    }
+
+    // The total length of the entries' files in bytes; missing files count as 0
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            if (item.path.length() > 0)
+                total += new File(item.path).length();
+        return total;
     }
 
     // Whether the map has an entry for the key
@@ -85,11 +103,13 @@
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "-" + UUID.randomUUID()).getPath();
     }
 
-    // Set the file path of an existing entry
+    // Set the file path of an existing entry; past the byte limit, other entries are dropped
     public synchronized void setPath(String key, String path) {
         CacheItem item = key != null ? items.get(key) : null;
-        if (item != null)
+        if (item != null) {
             item.path = path;
+            trimToBytes(key);
+        }
     }
 
     // Set the downloaded flag of an existing entry
@@ -138,28 +158,56 @@
             for (CacheItem item : others)
                 if (!items.containsKey(item.key))
                     add(item);
+            trimToBytes(null);
         }
     }
 
     // Add an entry, dropping the one of lowest priority when the map is full
     private void add(CacheItem item) {
         if (items.size() >= size) {
-            CacheItem lowest = null;
-            for (CacheItem other : items.values())
-                if (lowest == null || other.priority < lowest.priority)
-                    lowest = other;
-            if (lowest != null) {
-                items.remove(lowest.key);
-                if (lowest.path.length() > 0) {
-                    File file = new File(lowest.path);
-                    boolean success = !file.exists() || file.delete();
-                    if (deleteCallback != null)
-                        deleteCallback.onDeleteResult(lowest.key, lowest.path, success);
-                }
-            }
+            CacheItem lowest = findLowest(null, false);
+            if (lowest != null)
+                drop(lowest);
         }
         if (size > 0)
             items.put(item.key, item);
+    }
+
+    // The entry of lowest priority, oldest first among equals, skipping the spared key and,
+    // if asked, the entries without a file
+    private CacheItem findLowest(String spare, boolean withFileOnly) {
+        CacheItem lowest = null;
+        for (CacheItem other : items.values())
+            if (!other.key.equals(spare) && (!withFileOnly || other.path.length() > 0)
+                    && (lowest == null || other.priority < lowest.priority))
+                lowest = other;
+        return lowest;
+    }
+
+    // Remove an entry and delete its file, telling the callback
+    private void drop(CacheItem item) {
+        items.remove(item.key);
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            boolean success = !file.exists() || file.delete();
+            if (deleteCallback != null)
+                deleteCallback.onDeleteResult(item.key, item.path, success);
+        }
+    }
+
+    // Drop the entries of lowest priority that have a file until the files fit in the byte
+    // limit, sparing the entry of the given key
+    private void trimToBytes(String spare) {
+        if (maxBytes <= 0)
+            return;
+        long total = getTotalBytes();
+        while (total > maxBytes) {
+            CacheItem lowest = findLowest(spare, true);
+            if (lowest == null)
+                break;
+            total -= new File(lowest.path).length();
+            drop(lowest);
+        }
     }
 
     // Write the entries to the app's private file of this name
@@ -196,6 +244,7 @@
                 item.flag = in.readBoolean();
                 add(item);
             }
+            trimToBytes(null);
         }
     }
 
